The frame around every screen draws its text without checking how wide it is. A title longer than the screen is centred on one line, so it loses its beginning and its end. The soft-key labels can run into each other when the centre label or a corner label is long. Long titles should flow onto further lines, with the content starting lower, and must not swallow a small screen. Text that still does not fit should be visibly shortened, and labels should keep a small clear space between them. Titles and labels that already fit must look as they do today.

The title is painted with one drawString call, anchored at the horizontal centre of the canvas, and nothing measures the string first. When the string is wider than the canvas, centring pushes the excess off both sides equally, so the reader loses the first word as well as the last. That is worse than plain truncation, because the start of a title usually identifies the screen.

A concrete case shows it. I take a canvas 128 wide and 160 high, and a title font 12 high in which each character is 8 wide. "Choose a contact to send" has 24 characters, so it measures 192. Drawn around x 64 it spans from -32 to 160, which hides four characters at each end and leaves "se a contact to " on screen.

The soft-key bar has the same weakness in another form. The left command and the default command go in the corners in the small font, and the label from getRightCommand is centred in the large font. Each is drawn with no knowledge of the other two. drawSoftKey does measure the label and the font height, but it stores both in locals that nothing reads.

On the same 128 canvas, with 6 per character in the small font and 8 in the large one, "Options" covers x 1 to 43, while a centred "Select" covers 40 to 88. They overlap by three pixels. "Cancel" on the right runs from 91 to 127 and happens to be clear. Two long corner labels with no centre label collide in the same way.

For the title I prefer wrapping to shortening alone, because the words that tell two similar screens apart often come last. A scrolling title is the other candidate, but it needs a timer and steady repaints on a canvas that otherwise paints on request, which is a lot of machinery for a caption. Wrapping belongs in layout, since that is where the band height is added to offsetY and where the results are kept until the title, the mode or the size changes. Painting then only walks over the prepared lines.

The program already has TextUtils.wrapText, which ItemCanvas uses to wrap item text to getContentWidth(). I do not use it here: the title needs a limit on the number of lines and a mark on the last one when text is left over, and I would have to check whether that helper can offer either. A small wrapTitle with exactly those two rules is easier to reason about.

With the new lines, the example title breaks after "Choose a contact", which is 16 characters and exactly 128 wide, and continues with "to send". The character at the break is a space, so no word is cut. The band becomes 28 high instead of 16, and offsetY grows by the same 12, so the content starts directly below the band. A title that fits is returned as it is, in a band of font height plus 4, which is the present geometry.

Growth has to be bounded, since every title line is taken from the content. I cap the title at three lines and also let its lines use at most a quarter of the canvas height, with one line always granted. At 160 high and 12 per line, the quarter is 40 and allows three lines; at 128 high it is 32 and allows two. Whatever remains for the last permitted line goes on that line, and if it is too wide it is shortened and ends in three dots. I use plain dots instead of the single ellipsis character because some handset fonts probably lack it.

A few inputs need care so the loop always ends and never yields nothing. A single word wider than the screen has no space to break at, so it is cut at the last character that fits, and at least one character is consumed per line. A title consisting only of blanks would produce no lines after trimming, so it is handed back unchanged. The same goes for a width of zero, which a device may report before the canvas is shown; the later size change leads to a new layout.

Layout currently takes the height from TextUtils.getBaseFont() while painting uses titleFont. They are probably the same font, but now that the break positions depend on measured widths as well, I measure and draw with titleFont throughout. The band height is stored next to the lines, so the painted band and the content offset cannot drift apart.

For the soft keys, wrapping is no option because the bar is one line high, so shortening is the only tool and the question is who gives way. The centre label is centred, so the wider corner label decides how much space it has on both sides. I reserve that corner's width, but no more than a quarter of the canvas, and give the centre label the rest. The corners then share what the centre label leaves. Without a centre label, each corner may use whatever the other does not need, and is never pushed below half.

In the example the wider corner measures 42 and is held to a quarter, 32. The centre room is 128 minus twice 36, which is 56, so "Select" at 48 stays whole. Each corner then gets 36: "Cancel" fits exactly and "Options" becomes "Opt...", ending at 37, three pixels before the centre label. If all labels already keep that three-pixel gap, the computed rooms are never smaller than the labels, so nothing changes. Labels that clear each other by less are shortened too, which is intended.

The fitting sits in paintSoftKeys, and drawSoftKey keeps drawing exactly the string it is given. It is public, so another class may call it with a label of its own, and silently altering that text would be a surprise. The commands are also still fetched in the same order as now, and the corners are still drawn before the centre. On an absurdly narrow canvas the three dots alone may exceed the room; I accept that over showing nothing at all.

What a caller notices is that paintContent receives a smaller height under a wrapped title. ChoiceList sets its title at run time, so it should be checked that its selected row stays in view when the band grows; its visible range probably follows the height it is passed. Tests should derive their strings from the measured font widths instead of fixed text. They should pin a title exactly as wide as the canvas, one just wider, one unbroken word, one beyond the line limit, and the label combinations with and without a centre command.

@@ -4,6 +4,8 @@
  * translates and clips the Graphics so paintHeader and paintContent draw in local coordinates, and
  * finally draws scroll arrows. layout caches sizes until layoutDirty is set by the title, the mode
  * or a size change. Keys are routed to the CommandSet, which also supplies the soft-key labels.
+ * Frame text is fitted to the canvas: layout wraps a long title onto several lines, and soft-key
+ * labels that would collide are shortened when they are painted.
  */
 package unnamed;
 
@@ -15,6 +17,31 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class TitledCanvas extends Canvas {
+    /**
+     * The title never takes more lines than this, however long it is.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+    /**
+     * The title lines may use at most one part in this many of the canvas height. One line is always granted.
+     */
+    private static final int TITLE_HEIGHT_SHARE = 4;
+    /**
+     * The free pixels above and below the title lines.
+     */
+    private static final int TITLE_PADDING = 2;
+    /**
+     * The distance of the corner soft-keys from the canvas edge, and the least space between two labels.
+     */
+    private static final int SOFT_KEY_MARGIN = 1, SOFT_KEY_GAP = 3;
+    /**
+     * A corner soft-key can claim one part in this many of the width before the centre label has to give way.
+     */
+    private static final int SOFT_KEY_CORNER_SHARE = 4;
+    /**
+     * Marks shortened text. Plain dots are used, since not every device font has the single character.
+     */
+    private static final String ELLIPSIS = "...";
+
     public final Font titleFont;
     public int width, height;
     public CommandSet menu;
@@ -32,6 +59,11 @@
     private boolean layoutDirty;
     private boolean showLeftArrow, showRightArrow;
     private String title;
+    /**
+     * The title as layout has wrapped it, or null without a title, and the height of the band behind it.
+     */
+    private String[] titleLines;
+    private int titleBandHeight;
     private boolean fullScreen;
     private Image topImage = null, bottomImage = null;
     private boolean topImageMissing, bottomImageMissing;
@@ -52,7 +84,8 @@
     }
 
     /**
-     * Sets the title of the canvas.
+     * Sets the title of the canvas. A title wider than the canvas is wrapped, which moves the content down; what does
+     * not fit on the last permitted line is cut off and marked with dots.
      * 
      * @param title The title of the canvas.
      */
@@ -233,17 +266,23 @@
             }
 
             // The height of bottomImage pushes both the title band and the content down. The title
-            // then adds the font height plus 4.
+            // then adds the font height for each of its lines, plus the padding.
             if (bottomImage != null) {
                 int h = bottomImage.getHeight();
                 titleY += h;
                 offsetY += h;
             }
 
-            if (!Config.isEmpty(title)) {
-                int h = TextUtils.getBaseFont().getHeight() + 4;
-                offsetY += h;
-            }
+            if (Config.isEmpty(title)) {
+                titleLines = null;
+                titleBandHeight = 0;
+            } else {
+                // titleFont also draws the lines, so the measured breaks match what is painted.
+                final int lineHeight = titleFont.getHeight();
+                titleLines = wrapTitle(title, titleFont, width, getTitleLineLimit(lineHeight));
+                titleBandHeight = titleLines.length * lineHeight + 2 * TITLE_PADDING;
+            }
+            offsetY += titleBandHeight;
 
             softKeyBarHeight = TextUtils.getLargeFont().getHeight();
             // OR-ing 1 makes the width odd, so the triangle tip centres. Example: a charWidth of 6
@@ -271,6 +310,82 @@
         contentHeight = viewHeight - offsetY;
     }
 
+    /**
+     * Tells how many title lines the canvas height allows.
+     * 
+     * @param lineHeight The height of one title line.
+     * @return The number of lines, at least 1.
+     */
+    private int getTitleLineLimit(final int lineHeight) {
+        // Example: a height of 128 and lines of 12 give 32 / 12, so 2 lines.
+        final int affordable = height / TITLE_HEIGHT_SHARE / lineHeight;
+        return Math.max(1, Math.min(MAX_TITLE_LINES, affordable));
+    }
+
+    /**
+     * Breaks a title into lines, at spaces where possible.
+     * 
+     * @param title The title to break.
+     * @param font The font the title is drawn in.
+     * @param room The width of a line in pixels.
+     * @param maxLines The highest number of lines to return.
+     * @return The lines, at least one.
+     */
+    private static String[] wrapTitle(final String title, final Font font, final int room, final int maxLines) {
+        final String text = title.trim();
+
+        // A title that fits is kept as it is. The width can be 0 before the canvas is shown; the
+        // size change that follows causes another layout.
+        if (room <= 0 || text.length() == 0 || font.stringWidth(title) <= room) {
+            return new String[] { title };
+        }
+
+        final String[] lines = new String[maxLines];
+        int count = 0;
+        int start = 0;
+        while (start < text.length() && count < maxLines) {
+            int end;
+            if (count == maxLines - 1) {
+                // The last permitted line takes all the remaining text and is shortened if needed.
+                end = text.length();
+                lines[count] = shorten(text.substring(start), font, room);
+            } else {
+                end = findLineEnd(text, start, font, room);
+                lines[count] = text.substring(start, end).trim();
+            }
+            count++;
+
+            // The spaces at a break belong to neither line.
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            start = end;
+        }
+
+        final String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Finds the index at which the line beginning at start has to end.
+     */
+    private static int findLineEnd(final String text, final int start, final Font font, final int room) {
+        // At least one character is taken, so wrapping always moves on.
+        final int end = Math.max(start + 1, fitChars(text, start, font, room));
+        if (end == text.length()) {
+            return end;
+        }
+
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // A single word wider than the line is cut where the room ends.
+        return end;
+    }
+
     private void paintBackground() {
         useWhite();
         g.fillRect(0, 0, width, height);
@@ -297,46 +412,52 @@
     }
 
     private void paintTitle() {
-        if (!Config.isEmpty(title)) {
-            final int h = titleFont.getHeight() + 4;
+        if (titleLines != null) {
             // The band colour and the font are set here, and the previous font is restored
             // afterwards so later drawing is not affected.
             g.setColor(0xe0e0e0);
-            g.fillRect(0, titleY, width, h);
+            g.fillRect(0, titleY, width, titleBandHeight);
             g.setColor(0x80);
             final Font oldFont = g.getFont();
             g.setFont(titleFont);
-            g.drawString(title, width >> 1, titleY + 2, Graphics.TOP | Graphics.HCENTER);
+            int y = titleY + TITLE_PADDING;
+            for (int i = 0; i < titleLines.length; i++) {
+                g.drawString(titleLines[i], width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+                y += titleFont.getHeight();
+            }
             g.setFont(oldFont);
         }
     }
 
     /**
-     * Draws the command soft-keys.
+     * Draws the command soft-keys. Labels that would run into each other are shortened.
      */
     public final void paintSoftKeys() {
         // paint the command soft keys
         if (softKeysVisible) {
             final Font oldFont = g.getFont();
-            g.setFont(TextUtils.getSmallFont());
-            useBlack();
-
-            Command softKey;
+            final Font cornerFont = TextUtils.getSmallFont();
+            final Font centerFont = TextUtils.getLargeFont();
+
             // The left command and the default command go in the corners in the small font, and
             // getRightCommand's label is centred in the large font.
-            if ((softKey = menu.getLeftCommand(true)) != null) {
-                drawSoftKey(softKey.getLabel(), Graphics.LEFT);
-            }
-
-            if ((softKey = menu.defaultCommand) != null) {
-                drawSoftKey(softKey.getLabel(), Graphics.RIGHT);
-            }
-
-            g.setFont(TextUtils.getLargeFont());
-
-            if ((softKey = menu.getRightCommand(false)) != null) {
-                drawSoftKey(softKey.getLabel(), Graphics.HCENTER);
-            }
+            final String left = getLabel(menu.getLeftCommand(true));
+            final String right = getLabel(menu.defaultCommand);
+            final String center = getLabel(menu.getRightCommand(false));
+
+            // All three are measured before any is drawn, since each limits the others.
+            final int leftWidth = getLabelWidth(left, cornerFont);
+            final int rightWidth = getLabelWidth(right, cornerFont);
+            final int centerRoom = getCenterKeyRoom(Math.max(leftWidth, rightWidth));
+            final int centerWidth = Math.min(getLabelWidth(center, centerFont), centerRoom);
+
+            g.setFont(cornerFont);
+            useBlack();
+            drawFittedSoftKey(left, getCornerKeyRoom(rightWidth, centerWidth), Graphics.LEFT);
+            drawFittedSoftKey(right, getCornerKeyRoom(leftWidth, centerWidth), Graphics.RIGHT);
+
+            g.setFont(centerFont);
+            drawFittedSoftKey(center, centerRoom, Graphics.HCENTER);
 
             g.setFont(oldFont);
         }
@@ -345,22 +466,89 @@
     /**
      * Draws one command soft-key.
      * 
-     * @param label The string to draw.
+     * @param label The string to draw. It is drawn as given, without being shortened.
      * @param alignment The alignment of the soft-key.
      */
     public final void drawSoftKey(final String label, final int alignment) {
-        final int h = g.getFont().stringWidth(label);
-        final int k = g.getFont().getHeight();
-
         // Each label is drawn with its bottom at the full canvas height, inside the bar that
         // layout cut from viewHeight.
         if (alignment == Graphics.LEFT) {
-            g.drawString(label, 1, height, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString(label, SOFT_KEY_MARGIN, height, Graphics.BOTTOM | Graphics.LEFT);
         } else if (alignment == Graphics.RIGHT) {
-            g.drawString(label, width - 1, height, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString(label, width - SOFT_KEY_MARGIN, height, Graphics.BOTTOM | Graphics.RIGHT);
         } else if (alignment == Graphics.HCENTER) {
             g.drawString(label, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
         }
+    }
+
+    private void drawFittedSoftKey(final String label, final int room, final int alignment) {
+        if (label != null) {
+            drawSoftKey(shorten(label, g.getFont(), room), alignment);
+        }
+    }
+
+    private static String getLabel(final Command command) {
+        return command == null ? null : command.getLabel();
+    }
+
+    private static int getLabelWidth(final String label, final Font font) {
+        return label == null ? 0 : font.stringWidth(label);
+    }
+
+    /**
+     * Computes the room for the centre label.
+     * 
+     * @param cornerWidth The width of the wider corner label, or 0 if there is none.
+     */
+    private int getCenterKeyRoom(final int cornerWidth) {
+        if (cornerWidth == 0) {
+            return width - 2 * SOFT_KEY_MARGIN;
+        }
+        // The label is centred, so the wider corner counts on both sides.
+        final int reserved = Math.min(cornerWidth, width / SOFT_KEY_CORNER_SHARE);
+        return width - 2 * (reserved + SOFT_KEY_MARGIN + SOFT_KEY_GAP);
+    }
+
+    /**
+     * Computes the room for one corner label.
+     * 
+     * @param otherWidth The width of the label in the other corner, or 0 if there is none.
+     * @param centerWidth The width given to the centre label, or 0 if there is none.
+     */
+    private int getCornerKeyRoom(final int otherWidth, final int centerWidth) {
+        if (centerWidth > 0) {
+            return (width - centerWidth) / 2 - SOFT_KEY_MARGIN - SOFT_KEY_GAP;
+        }
+        if (otherWidth == 0) {
+            return width - 2 * SOFT_KEY_MARGIN;
+        }
+        // A corner may use what the other one leaves, and always gets half.
+        final int shared = width - 2 * SOFT_KEY_MARGIN - SOFT_KEY_GAP;
+        return Math.max(shared - otherWidth, shared / 2);
+    }
+
+    /**
+     * Cuts a text to the given width and marks the cut with dots. A text that fits is returned unchanged. The dots are
+     * kept even if the room is too small for them.
+     */
+    private static String shorten(final String text, final Font font, final int room) {
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+        final int end = fitChars(text, 0, font, room - font.stringWidth(ELLIPSIS));
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index after the last character that fits into the room, counting from start. It equals start if not
+     * even one character fits.
+     */
+    private static int fitChars(final String text, final int start, final Font font, final int room) {
+        int length = text.length() - start;
+        while (length > 0 && font.substringWidth(text, start, length) > room) {
+            length--;
+        }
+        return start + length;
     }
 
     private void paintArrows() {
